The nested user object inside a live video repeats the whole current-user account model field for field. It has the same nine fields, the same getters and setters and the same snake_case names, and adds only an authentication value. Any change to the account shape, such as a new field or a changed type, has to be made twice, and the two copies can drift apart unnoticed. The video's user should reuse the current-user model and keep only what is really its own. Every existing accessor must still work, and the JSON field names must stay exactly the same.

The response bean holds two account models. CurrentUserBean carries avatar_origin, avatar_thumb, funds_balance, level, live_enable, nick_name, status, user_id and user_type, each with a getter and a setter. UserEntity, nested in LiveVideoBean, declares the same nine fields with the same types and names, repeats the same accessor pairs, and adds only authentication with its accessors. It also has a second live_enable reader, getLive_enable, next to isLive_enable. Its own comment admits that the two classes share nothing, so data has to be copied field by field. There is no behaviour here, only a duplicated shape. That shape is what breaks when the server adds a field to the user object and only one class gets updated.

The duplication should go away through inheritance. UserEntity becomes a subclass of CurrentUserBean. It keeps its authentication field, getAuthentication and setAuthentication, and the getLive_enable spelling that CurrentUserBean lacks. Everything else comes from the parent. I considered an abstract base class that both would extend. That adds a third type with no second purpose, because CurrentUserBean is already exactly the common part. Composition, where UserEntity holds a CurrentUserBean, would change the JSON shape Gson expects and would break every getUser().getNick_name() style call. Inheritance keeps both the flat JSON and the method names.

Gson binding is the main thing to check. Callers build the response with new Gson().fromJson(data, RspLiveVideoDetail.class), and Gson's reflective adapter walks up the class hierarchy and binds private superclass fields by name. After the change, the nine fields exist once, in CurrentUserBean, and authentication exists in UserEntity. No name is declared twice in the hierarchy, so Gson's duplicate-field check does not trip. The JSON keys stay the same, so the wire format is untouched.

One compile detail matters. A private field of a superclass is not inherited. That stays true even inside the same top-level class, so getLive_enable can no longer say return live_enable. It delegates to the inherited isLive_enable(), which is public. The comment above it has to say that, and the old comment that pairs isLive_enable and getLive_enable goes with the method it described. The class comment that says values are not shared becomes false and has to be rewritten. I also note on CurrentUserBean that UserEntity builds on it, so whoever edits the parent knows the video user changes too.

UserEntity no longer needs its own implements Serializable, because CurrentUserBean already implements it. Java serialization of a UserEntity now writes the parent fields under the parent class descriptor. These beans are probably only passed between screens within a run rather than persisted as Java-serialized bytes, but that still has to be checked before relying on it. Nothing else in the file refers to the removed members, and the LiveVideoBean field and accessors typed as UserEntity stay as they are.

For callers, every method on UserEntity still exists with the same signature. The nine accessor pairs are inherited, getAuthentication and setAuthentication remain, and getLive_enable remains. The one new observable fact is that a UserEntity is now assignable to a CurrentUserBean. That widens what compiles and breaks nothing. The code that reads getCurrent_user(), getErrcode() and getVideo() never touches these members and behaves exactly as before.

As an example, take a payload whose video.user is {"nick_name":"a","level":3,"authentication":1,"live_enable":true}. Today Gson fills UserEntity's own fields, so getNick_name() gives "a", getLevel() 3, getAuthentication() 1, and both isLive_enable() and getLive_enable() give true. With the new lines, nick_name, level and live_enable land in the inherited CurrentUserBean fields and authentication in UserEntity. The same four calls return "a", 3, 1 and true. A payload whose user omits everything still reads null, 0 and false throughout, as before.

A test should deserialize such a JSON string into RspLiveVideoDetail and assert every UserEntity getter, including authentication and both live_enable readers. It should also round-trip a UserEntity through Gson's toJson to confirm that the key set is unchanged. A second case should pass getVideo().getUser() where a CurrentUserBean is expected and check that the shared fields read the same.

@@ -102,7 +102,8 @@
     /**
      * Account snapshot with avatar URLs, a funds balance, level, live_enable flag, nick name,
      * status, user id and user type. All numbers are int and default to 0, so a real 0 cannot be
-     * told apart from an unset value.
+     * told apart from an unset value. LiveVideoBean.UserEntity extends this class, so a field
+     * changed here changes the video's user as well.
      */
     public static class CurrentUserBean implements Serializable {
 
@@ -414,21 +415,12 @@
         }
 
         /**
-         * Separate class from CurrentUserBean with the same fields plus authentication. Values are
-         * not shared, so moving data between the two means copying each field.
-         */
-        public static class UserEntity implements Serializable {
+         * The video's user: every CurrentUserBean field and accessor, inherited, plus
+         * authentication. A UserEntity can be used wherever a CurrentUserBean is expected.
+         */
+        public static class UserEntity extends CurrentUserBean {
 
             private int authentication;
-            private String avatar_origin;
-            private String avatar_thumb;
-            private int funds_balance;
-            private int level;
-            private boolean live_enable;
-            private String nick_name;
-            private int status;
-            private int user_id;
-            private int user_type;
 
             /**
              * Integer authentication value, 0 until setAuthentication runs.
@@ -441,84 +433,13 @@
                 this.authentication = authentication;
             }
 
-            public int getLevel() {
-                return level;
+            /**
+             * Same value as the inherited isLive_enable; kept so callers of this spelling still
+             * compile.
+             */
+            public boolean getLive_enable() {
+                return isLive_enable();
             }
-
-            public void setLevel(int level) {
-                this.level = level;
-            }
-
-            /**
-             * isLive_enable and getLive_enable both read live_enable and always agree.
-             */
-            public boolean isLive_enable() {
-                return live_enable;
-            }
-
-            public void setAvatar_origin(String avatar_origin) {
-                this.avatar_origin = avatar_origin;
-            }
-
-            public void setAvatar_thumb(String avatar_thumb) {
-                this.avatar_thumb = avatar_thumb;
-            }
-
-            public void setFunds_balance(int funds_balance) {
-                this.funds_balance = funds_balance;
-            }
-
-            public void setLive_enable(boolean live_enable) {
-                this.live_enable = live_enable;
-            }
-
-            public void setNick_name(String nick_name) {
-                this.nick_name = nick_name;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
-
-            public void setUser_type(int user_type) {
-                this.user_type = user_type;
-            }
-
-            public String getAvatar_origin() {
-                return avatar_origin;
-            }
-
-            public String getAvatar_thumb() {
-                return avatar_thumb;
-            }
-
-            public int getFunds_balance() {
-                return funds_balance;
-            }
-
-            public boolean getLive_enable() {
-                return live_enable;
-            }
-
-            public String getNick_name() {
-                return nick_name;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public int getUser_type() {
-                return user_type;
-            }
         }
     }
 }
